The home container only reports a tab view when the user swipes or taps to a different pager page. The hot tab the pager opens on is never reported, and neither is the tab in front when the user comes back to the home page from elsewhere. A selection that happens while the home page is hidden is still reported as if the user saw it. The tab report should be sent each time a tab actually becomes visible to the user, so the hot and follow figures match what people look at.

Right now the presenter reports a tab in exactly one place. `onPageSelected` calls `trackTab(position)`, and `trackTab` maps position 0 to `trackHotTab` and position 1 to `trackFollowTab`. `onPageShow` and `onPageHide` do nothing but call their super methods and post a `VisibleChangeEvent` on the default EventBus. No tab report is tied to visibility.

That leaves two gaps. The first is that a ViewPager does not call `onPageSelected` for the item it starts on; it only calls it when the selection changes. So when the home container first appears on the hot tab, nobody reports the hot tab. The second is that leaving the home page and coming back produces a show with no selection change, so again nothing is reported, even though the user is looking at a tab again. The opposite problem also exists: if the current item changes while the container is hidden, for example programmatically, `onPageSelected` still fires and reports a view that nobody saw.

The fix is to make "a tab became visible" the single thing that triggers a report. That needs two pieces of state the class lacks: which tab is in front, and whether the page is on screen. I add `currentPosition`, starting at the hot tab because that is where the pager begins. I also add a `pageVisible` flag that `onPageShow` sets and `onPageHide` clears. `onPageSelected` always records the position, but it only reports when `pageVisible` is true. `onPageShow` reports `trackTab(currentPosition)` when the page goes from hidden to shown.

I considered reporting in `onPageShow` on every call. That depends on the base class calling show only once per real appearance, which is probably true but is not something this class controls. Remembering the previous value of `pageVisible` and reporting only on a false-to-true change means a repeated show without a hide between them cannot double-count. The `VisibleChangeEvent` posting stays as it is, right after the super call and on every show and hide. That event has its own subscriber, and its behaviour is not part of this task. The tab report goes after the post, so the order that subscriber sees does not change.

I also considered asking the fragment for the pager's current item in `onPageShow` instead of tracking the position here. This presenter does not call anything on its view today, and I would rather not rely on a view method I have not confirmed. Tracking from the same `onPageSelected` callback the class already receives keeps the logic self-contained. One caveat still has to be checked: if the fragment ever restores the pager to the follow tab from saved state without firing `onPageSelected`, `currentPosition` would still say hot. If that turns out to happen, reading the pager's item on show would be the follow-up.

The literal 0 and 1 in the switch are now shared with the field's default value, so I give them names, `TAB_HOT` and `TAB_FOLLOW`. The field can then start at `TAB_HOT`, and the switch reads the same way as before. The mapping does not change: 0 is hot, 1 is follow, and any other position still reports nothing. Both track methods stay public with the same names and payloads. The area, big position, action id, type and labels are untouched, so the reporting backend sees the same records, just at more accurate moments.

Take the first appearance on the hot tab. Today that produces no report. With the change, `onPageShow` finds `pageVisible` was false, sets it, posts `VisibleChangeEvent(true)`, and calls `trackTab(0)`. That sends area "1", big position "1", action 100201, type 1 with "首页-热门". The user then swipes to position 1. Both versions report the follow tab there, because the page is visible. The user leaves and returns: `onPageHide` clears the flag and `onPageShow` sets it again. Today nothing is reported. Now the follow tab is reported once more with big position "2".

Now take a selection of position 0 while the container is hidden. Today that immediately reports the hot tab. With the change, `currentPosition` becomes 0 and nothing is sent. The hot tab is reported only when the page next shows. A position outside 0 and 1 behaves as before in every path, because `trackTab` ignores it.

The class header comment says the presenter reports a user action each time a pager page is selected. That is no longer the whole story, so it has to mention selections while visible and the report on becoming visible. The comment in `onPageSelected` also gains a sentence about hidden selections being deferred. The comment on `trackTab` stays true as written. Nothing outside the class changes: the fragment still constructs the presenter with itself, and the listener methods keep their signatures.

A test should drive the presenter through show, select 1, hide, show, and check the report sequence: hot, follow, follow. It should also check that two shows in a row report only once. Finally, it should check that a select while hidden sends nothing until the next show, which then reports the selected tab. It should also confirm that exactly one `VisibleChangeEvent` is posted per show and hide call, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home container page. It passes page show and hide on to its base class, then posts a
  * VisibleChangeEvent with true or false on the default EventBus. It also reports a user action
- * each time a pager page is selected, while scroll callbacks and clicks do nothing.
+ * each time a pager page is selected while the page is visible, and for the tab in front each time
+ * the page becomes visible, while scroll callbacks and clicks do nothing.
  */
 package tv.fenvavex.xdtv.presentation.module.main.presenter;
 
@@ -16,6 +17,18 @@
 
 public class HomeContainerPresenter extends ViewPagerPresenter<HomeContainerFragment> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final int TAB_HOT = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    /**
+     * Position of the tab in front. The pager starts on the hot tab and does not call
+     * onPageSelected for it, so that is the starting value.
+     */
+    private int currentPosition = TAB_HOT;
+
+    /** Whether the home container page is on screen right now. */
+    private boolean pageVisible;
+
     public HomeContainerPresenter(HomeContainerFragment view) {
         super(view);
     }
@@ -25,12 +38,20 @@
         super.onPageShow();
         // Posted after the base handling. HomePopularFeedPresenter subscribes to it and calls
         // onResume or onPause.
+        boolean wasVisible = pageVisible;
+        pageVisible = true;
         org.greenrobot.eventbus.EventBus.getDefault().post(new VisibleChangeEvent(true));
+        if (!wasVisible) {
+            // Neither the first appearance nor a return to this page selects a new pager page,
+            // so the tab in front is reported here, once per change from hidden to shown.
+            trackTab(currentPosition);
+        }
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
+        pageVisible = false;
         org.greenrobot.eventbus.EventBus.getDefault().post(new VisibleChangeEvent(false));
     }
 
@@ -51,8 +72,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs only on selection, not while the user is scrolling.
-        trackTab(position);
+        currentPosition = position;
+        // Runs only on selection, not while the user is scrolling. A selection made while the page
+        // is hidden is only remembered; it is reported once the page shows again.
+        if (pageVisible) {
+            trackTab(position);
+        }
     }
 
     @Override
@@ -64,10 +89,10 @@
         // Position 0 reports the hot tab and position 1 the follow tab. Any other position reports
         // nothing.
         switch (position) {
-            case 0:
+            case TAB_HOT:
                 trackHotTab();
                 break;
-            case 1:
+            case TAB_FOLLOW:
                 trackFollowTab();
                 break;
             default:
